Tapping a photo in the parent progress grid can open the comment screen more than once. Two quick taps on one cell, or on two different cells, each start their own comment activity, and each returns its own result. A tap on a cell whose fragment has lost its activity can also crash. One tap should give at most one comment screen. Taps that arrive while a launch is still settling, or when there is no live activity to start from, should be ignored quietly. The host should also be able to lift that block as soon as the comment screen returns.

Today the item keeps an Activity reference that the fragment passes in at construction. The fragment builds each item with getActivity(), then calls setId, setImage, setChild, setTypeOf, setTab and setEyo. bindViewHolder loads the thumbnail and sets a click listener on the image view. The listener calls startCommentsActivity(getImage()), which builds an Intent for ProgressParentViewCommentActivity, puts the five extras on it and calls context.startActivityForResult(intent, 180) with no checks at all.

Two things go wrong. First, nothing stops a second launch while the first is still on its way. A comment activity takes a moment to appear after startActivityForResult returns, and the grid cell stays tappable the whole time. A fast double tap therefore calls startActivityForResult twice. The user gets two comment screens stacked on each other and has to back out of both. The host then receives two results with request code 180 and probably reloads the grid twice. The same happens if the user taps two different photos in quick succession, because each item launches on its own.

Second, the Activity is taken as given. getActivity() returns null when the fragment is not attached, and the item stores whatever it was handed. With a null context, new Intent(context, ProgressParentViewCommentActivity.class) fails inside the Intent constructor with a NullPointerException. If the activity is already finishing, the launch still goes out, but the result it asks for has nowhere useful to land.

I want a small gate in front of the launch that knows about time. I'll take the time from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock, so currentTimeMillis is the wrong choice here. The last launch time sits in a static field. It has to be static and not per item: the double-launch problem also appears across cells, and each cell is its own item instance. A per-item flag would still let photo A and photo B open two screens. All of this runs on the main thread inside click handling, so plain static fields need no synchronisation.

The window is LAUNCH_GUARD_MS, one second. A second tap that lands in that window is dropped. The value 0 in lastLaunchAt means no launch is pending. elapsedRealtime counts from boot, so a real launch time of exactly 0 will not happen in practice.

A time window alone has a weak edge. If the user opens a photo, backs out within the second and taps another, the second tap is swallowed. To cover that, the item offers a static method the host can call from its result handling with the request code it received. When that code equals REQUEST_CODE_COMMENTS, the guard is cleared at once, and any other request code leaves it alone. The host does not call it today, so until it does, the window simply expires on its own. Nothing the host relies on changes: the code is still 180, and it is now named by a public constant so the host and the item can share it instead of repeating the literal.

I also considered disabling the tapped view and re-enabling it with postDelayed. That ties the block to one view, and holders are recycled, so the enabled state could leak into whichever item is bound next. It also does nothing about a tap on a neighbouring cell. Moving the click listener into the ViewHolder constructor is another thing the code hints at, since the holder already receives an image argument it ignores. But re-setting the listener on every bind already keeps recycled holders correct, and that would not address double launches. The guard belongs in startCommentsActivity itself, because that is the one path every tap goes through. It is also a public method that other code may call directly.

startCommentsActivity now returns a boolean: true when it started the activity, false when it declined. Changing void to boolean keeps every existing call site compiling, including the lambda in bindViewHolder, which ignores the result. It declines in four cases: the context is null, context.isFinishing() is true, the image is null, or the guard is still active. Only after all checks pass does it record the new launch time and start the activity. A declined tap therefore never extends the window. That ordering matters. Otherwise a burst of taps could hold the gate shut for as long as the user kept tapping.

The image null check is not redundant for the public method. bindViewHolder would already have failed on image.path if the image were missing, so the listener never exists for an image-less item. But anything calling startCommentsActivity directly could pass null, and putting a null Parcelable or Serializable extra under "photo" would only move the failure into the comment screen.

Example one: two taps on the same cell at elapsedRealtime 500000 and 500150. Today both reach startActivityForResult(intent, 180), and two comment screens open. With the gate, the first sees lastLaunchAt at 0, so it is not guarded. It stores 500000, starts the activity and returns true. The second computes 500150 minus 500000, which is 150, below 1000, and returns false without starting anything. A tap at 501200 gives a gap of 1200, which is not below 1000, so it launches. If the host calls onCommentsResult(180) at 500600, lastLaunchAt is 0 again, and a tap at 500700 launches straight away.

Example two: an item constructed while the fragment was detached, so context is null. Today a tap ends in a NullPointerException from the Intent constructor. With the gate, the first check returns false and the tap does nothing.

The class header comment has to mention that repeated taps and taps without a live activity are ignored. The comment above the listener in bindViewHolder now points at where the filtering happens. The javadoc of startCommentsActivity describes the new return value and each case in which it declines. The extras, their keys, and the target activity class stay exactly as they are, and so does the request code value. The comment screen and the host's result handling therefore see the same intent and the same code as before.

A test should pin down several things. The first call with a live activity returns true and starts the activity with request code 180. A second call less than LAUNCH_GUARD_MS later returns false and starts nothing, even from a different item. A call after the window returns true again. onCommentsResult with 180 clears the guard, and with any other code it does not. A null or finishing activity returns false and does not touch lastLaunchAt. Because the field is static, such tests must reset it between cases, most simply through onCommentsResult(REQUEST_CODE_COMMENTS).

@@ -2,12 +2,15 @@
  * One progress photo shown as a square-grid cell in a FlexibleAdapter. The fragment fills the id,
  * image, child and strings through setters after construction and before binding. bindViewHolder
  * loads the thumbnail. A tap on the image opens the comment activity with the child, the image and
- * the strings, and it waits for a result with request code 180.
+ * the strings, and it waits for a result with request code 180. Taps that arrive while a launch is
+ * still settling, or while the hosting activity is gone or finishing, are ignored, so one tap gives
+ * at most one comment screen.
  */
 package link.parent_side.progress_new.photo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,24 @@
 import link.parent_side.progress_new.data.ProgressParentPhotoList;
 
 public class ProgressParentPhotoGridItem extends AbstractItem<ProgressParentPhotoGridItem.ViewHolder> {
+
+    /**
+     * Request code used when the comment activity is started. The hosting activity receives the
+     * comment screen's result under this code.
+     */
+    public static final int REQUEST_CODE_COMMENTS = 180;
+
+    /**
+     * How long, in milliseconds, further taps are ignored after a comment activity was started. A
+     * second tap that lands before the first screen is up would otherwise start a second copy.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000L;
+
+    /**
+     * Time of the last launch, from SystemClock.elapsedRealtime(), or 0 when no launch is pending.
+     * It is shared by every cell, so two photos tapped together still open a single screen.
+     */
+    private static long lastLaunchAt = 0L;
 
     private String id;
     private String typeOf;
@@ -104,7 +125,8 @@
         PicassoTrustAll.loadImageWithoutResize(image.path.thumb + image.image, (holder.imageView));
 
         // The listener is set again on every bind, because a recycled holder would otherwise still
-        // open the previous item's photo.
+        // open the previous item's photo. Repeated taps, on this or any other cell, are filtered
+        // inside startCommentsActivity.
         holder.imageView.setOnClickListener((v) -> {
             startCommentsActivity(getImage());
         });
@@ -113,11 +135,49 @@
     /**
      * The tab string is sent under the key "pos". startActivityForResult needs an Activity, so the
      * context is typed as Activity rather than Context.
-     */
-    public void startCommentsActivity(ProgressParentPhotoList.ProgressPhotoItem image) {
+     * <p>
+     * Nothing is started, and false is returned, when there is no activity to start from, when
+     * that activity is already finishing, when there is no photo, or when a comment screen was
+     * started less than LAUNCH_GUARD_MS ago from any cell. Otherwise the activity is started and
+     * true is returned.
+     */
+    public boolean startCommentsActivity(ProgressParentPhotoList.ProgressPhotoItem image) {
+        if (context == null || context.isFinishing()) {
+            // getActivity() gives null once the fragment is detached, and a finishing activity
+            // would hand the result to nobody.
+            return false;
+        }
+        if (image == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isLaunchGuarded(now)) {
+            return false;
+        }
+        lastLaunchAt = now;
+
         Intent intent = new Intent(context, ProgressParentViewCommentActivity.class);
         intent.putExtra("prCh", child).putExtra("typeOf", typeOf).putExtra("pos", tab).putExtra("eyo", eyo).putExtra("photo", image);
-        context.startActivityForResult(intent, 180);
+        context.startActivityForResult(intent, REQUEST_CODE_COMMENTS);
+        return true;
+    }
+
+    /**
+     * True while an earlier launch is less than LAUNCH_GUARD_MS old.
+     */
+    private static boolean isLaunchGuarded(long now) {
+        return lastLaunchAt != 0L && now - lastLaunchAt < LAUNCH_GUARD_MS;
+    }
+
+    /**
+     * Lets the hosting activity or fragment release the guard as soon as the comment screen has
+     * returned, so the next tap is taken at once instead of after the guard window. Other request
+     * codes leave the guard alone.
+     */
+    public static void onCommentsResult(int requestCode) {
+        if (requestCode == REQUEST_CODE_COMMENTS) {
+            lastLaunchAt = 0L;
+        }
     }
 
     @Override
